On the settings screen, tapping contact, TikTok or YouTube does nothing visible when the launch fails, so users cannot tell whether the tap registered. Instagram is worse: if its web fallback cannot be opened either, the exception escapes and the app can crash. When any of these four launches fails, show a short message saying what could not be opened. For the support email, Instagram and YouTube, also put the plain address on the clipboard and include it in the message, so the user can still reach us. Successful launches must behave as they do today.

The settings screen has four entries that hand the user over to another app: the support mail, and the Instagram, TikTok and YouTube profiles. All four depend on something outside this app accepting the intent, and that is not guaranteed on a device without a mail app, without a browser, or with a restricted profile. What the present code lacks is any outcome for that case that the user can see.

In `ContactUsClickListener`, `openTikTokProfile` and `openYouTubeChannel`, `startActivity` sits inside a `try` whose `catch (_: Exception)` body is empty. Catching there is right, because a missing handler should not bring the screen down. The trouble is that the empty body throws away the only moment at which the app knows that the tap failed. The user sees an entry that does not react and has no way to tell a failed launch from a missed tap.

`openInstagram` has a different gap. It first tries `likeIng`, and when that throws, it starts a plain `ACTION_VIEW` intent for the web profile from inside the `catch` block. That second `startActivity` has no protection of its own, so on a device where nothing handles a web link the `ActivityNotFoundException` leaves the function. Since the function probably runs from a click listener, the result is a crash rather than a quiet failure.

A bare error message would fix the silence but leave the user stuck. For three of the four entries the code already holds something a person can use by hand: the mail address inside `contactMailto`, the Instagram web URL and the YouTube channel URL. Putting that text on the clipboard lets the user paste it into a webmail page or send it to another device. I therefore want the failure path to copy the address and then show it in the message.

TikTok is the exception. The only target in `openTikTokProfile` is an `snssdk1128` deep link, which means nothing outside an app that registers that scheme. Copying it would replace whatever the user had on the clipboard with text that cannot be used. For that entry I only show that the profile could not be opened. Inventing a web address for it would be a guess, and the code gives me nothing to base one on.

This leads to two small private helpers on the activity. `showOpenFailure` shows a long `Toast`, and `copyAfterOpenFailure` copies an address and then calls the first one with a fitting text. Keeping them separate is clearer than one function with a nullable address, because each call site then says which behaviour it wants. `ContactUsClickListener` is nested in the activity and already holds an `activity` reference, so it can call a private member through that reference.

I considered asking the package manager beforehand whether an intent resolves and hiding or disabling the entry. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the right queries, and I would have to check that the manifest does so. Reacting to the actual exception has no such false negatives and leaves the successful path untouched.

The clipboard call can itself fail, since some devices restrict clipboard access with an exception. That matters most for the mail entry, because `view.postDelayed(ContactUsReenableTask(view), delay)` runs after the `catch` block. If the failure path threw, the view would stay non-clickable. `copyAfterOpenFailure` therefore catches a clipboard failure and remembers whether the copy worked. Its message claims that the address was copied only when that is true, and shows the address in both cases.

Take Instagram with a username of demo on a device where neither the app nor a browser accepts the intent. Under the present lines the first `startActivity` throws and is caught, then the second one throws and nothing catches it. Under the new lines the second exception is caught as well, the clipboard receives the web profile URL ending in demo, and the message begins with "Could not open Instagram profile. Copied to clipboard:". If a browser does exist, the second `startActivity` still gets the same action and the same URL, and no message appears.

For the mail entry, `contactMailto` begins with `mailto:`, which is right for the intent but wrong as something to paste into a recipient field. I strip it with `removePrefix("mailto:")`, so the clipboard holds just the address, while the property keeps its value for the URI. One limit is worth stating: `Intent.createChooser` usually opens the system chooser even when no mail app is installed, and the chooser then shows its own notice. The new message covers only the cases where building or starting that chooser throws, which are probably rare.

For YouTube the channel URL is needed both for the intent and for the failure path, so I move it into a local `channelUrl` ahead of the `try`. Otherwise the same literal would stand in two places and could drift apart. The `FLAG_ACTIVITY_NEW_TASK` flag and the absence of a package stay as they are. The comments that describe silent or uncaught failures become false with this behaviour, so they have to change too, and the comment on `contactMailto` should mention its second use. The new texts are inline English strings, matching the chooser title that is already written that way.

Tests should make `startActivity` throw and then look at the clipboard and the latest toast. I would pin that the mail case copies an address without the `mailto:` prefix, that Instagram no longer throws when both attempts fail, that YouTube copies the channel URL, and that TikTok shows a message but leaves the clipboard alone. Another case should make the clipboard throw and check that the message does not claim a copy and that the contact view becomes clickable again. A successful launch should produce neither a toast nor a clipboard change.

@@ -8,12 +8,15 @@
  */
 package com.talvavia.ninjiaslideshow.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.net.toUri
 import app.analytics.EventTracker
 import app.ui.binding.SettingBinding
@@ -80,7 +83,7 @@
 
     /**
      * Read by ContactUsClickListener through its activity reference to build the ACTION_SENDTO
-     * URI.
+     * URI, and to copy the plain address when the mail chooser cannot be started.
      */
     val contactMailto: String = "mailto:feedback@support.example"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,8 +227,8 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             view.isClickable = false
-            // Any failure in building or launching the mail chooser is caught, so nothing opens
-            // and no error is shown.
+            // Any failure in building or launching the mail chooser is caught. The user then gets
+            // the support address on the clipboard and a message instead of the chooser.
             try {
                 val emailUri = activity.contactMailto.toUri()
                 val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
@@ -236,6 +239,11 @@
                 // 尝试启动邮件客户端
                 activity.startActivity(Intent.createChooser(emailIntent, "Select an app for sending Email"))
             } catch (_: Exception) {
+                // The scheme is only useful to an intent, so it is left out of the copied text.
+                activity.copyAfterOpenFailure(
+                    "support email",
+                    activity.contactMailto.removePrefix("mailto:")
+                )
             }
             // Sits outside the try, so the view becomes clickable again even when launching the
             // chooser failed.
@@ -276,14 +284,14 @@
             startActivity(likeIng)
         } catch (_: Exception) {
             // If the app is missing, the profile URL without _u is opened by any handler of
-            // ACTION_VIEW, such as a browser. This call is not wrapped, so a failure here is not
-            // caught.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "http://instagram.com/$instagramUsername".toUri()
-                )
-            )
+            // ACTION_VIEW, such as a browser. If there is no such handler either, the URL is
+            // copied for the user.
+            val profileUrl = "http://instagram.com/$instagramUsername"
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, profileUrl.toUri()))
+            } catch (_: Exception) {
+                copyAfterOpenFailure("Instagram profile", profileUrl)
+            }
         }
     }
 
@@ -297,26 +305,62 @@
                 // 设置Deep Link：snssdk1128://user/profile/用户ID
                 data = "snssdk1128://user/profile/0000000000000000000".toUri()
             }
-            // If no app handles the deep-link scheme, the exception is caught and the tap does
-            // nothing.
+            // If no app handles the deep-link scheme, the exception is caught and the user is
+            // told that the profile could not be opened.
             startActivity(intent)
         } catch (_: Exception) {
+            // The deep link is of no use outside the app, so it is not copied.
+            showOpenFailure("Could not open TikTok profile")
         }
     }
 
     fun openYouTubeChannel() {
+        // Shared by the intent and by the copy that is made when the intent fails.
+        val channelUrl = "http://www.youtube.com/channel/YOUR_CHANNEL_ID"
+
         try {
             // 打开 YouTube 频道
             val ytIntent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Same pattern as TikTok: no package is set, so the system picks an app or browser
                 // for the URL.
-                data = "http://www.youtube.com/channel/YOUR_CHANNEL_ID".toUri()
+                data = channelUrl.toUri()
             }
             startActivity(ytIntent)
         } catch (_: Exception) {
-        }
-    }
+            copyAfterOpenFailure("YouTube channel", channelUrl)
+        }
+    }
+
+    /**
+     * Tells the user that another app could not be opened. Call it directly when there is no
+     * address that the user could paste elsewhere.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts address on the clipboard and tells the user about it, so that the target can still be
+     * reached by hand. The label names the target in the message and on the clipboard entry.
+     */
+    private fun copyAfterOpenFailure(label: String, address: String) {
+        // Some devices restrict clipboard access. The address is then only shown, and the message
+        // does not claim that it was copied.
+        val copied = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            true
+        } catch (_: Exception) {
+            false
+        }
+        if (copied) {
+            showOpenFailure("Could not open $label. Copied to clipboard: $address")
+        } else {
+            showOpenFailure("Could not open $label: $address")
+        }
+    }
+
     companion object {
         /**
          * Works from any Context. No extras are passed because the screen reads all of its state
